On the predicted bills screen, the not-now, add and undo buttons accept taps while a card is still moving, whether from a previous tap or from a drag. A second tap in that short window changes the animation direction and asks the card stack to move again, so a quick double tap, or not-now followed straight away by add, can leave the user with a decision they did not intend. A button tap should take effect only when the card stack is at rest, and taps made while a card is moving should be ignored. Taps on a resting stack must behave as they do now.

The not-now and add buttons each build a SwipeAnimationSetting, hand it to the shared layout manager and call swipe() on the card stack view. The undo button does the same with a RewindAnimationSetting and rewind(). None of the three listeners checks whether the stack is already moving. Both animations last CARD_STACK_SWIPE_DURATION, so there is always a short window after a tap in which another tap is accepted and acts on a card that is halfway across the screen.

Take a stack whose first card is on top, with topPosition at 0. The user taps not-now and, 100 milliseconds later, taps add. With the present lines the first tap installs a Left setting and calls swipe(), then the second tap installs a Right setting and calls swipe() again before the first card has gone. The layout manager probably still reports 0 as the top position at that moment, so the second call most likely targets the same card with the opposite direction. A bill the user has just turned down can then end up confirmed, or the second tap is simply lost, depending on how the library resolves the overlap.

Undo has the same gap. If it is tapped while a swipe is still running, rewind() is requested before the outgoing card has been counted as swiped, so it probably brings back the card before it, or fights with the swipe. I have not traced the library closely enough to promise which of these happens, but none of them is what the user asked for, and the screen should not depend on the answer. Refusing the tap until the card settles removes the question for all three buttons.

To detect movement I want to read the state the views already keep. The card stack view is a RecyclerView, so its scrollState is SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_SETTLING while an animation runs. That alone leaves a small hole, because a smooth scroll is started immediately but the scroll state changes only on the first animation frame. The layout manager's isSmoothScrolling is already true in that gap, so the check uses both: the stack counts as moving if either one says so.

The obvious alternative is a boolean that is set on tap and cleared when the swipe or rewind callback arrives. I don't want that, because a request the library declines, such as a swipe with no cards left, would probably never produce a callback, and the buttons would then stay dead. Disabling the buttons during the animation is another option, but it makes them flicker and can take accessibility focus away from the button the user has just pressed. Queueing the extra tap would be worse still, since it would apply a decision to a card the user has not had time to read.

The two swipe listeners differ only in their direction, so I move their shared body into one helper that takes the Direction and performs the check first. The explanation of why the setting is replaced before every swipe moves with it, since it applies to both buttons. Undo needs a different setting type and a different call, so it keeps its own listener and only gains the early return. The duration, the interpolators and the directions keep their current values.

With the new lines, the same two taps go differently. The first finds isSmoothScrolling false and the scroll state idle, so it installs the Left setting and swipes. The second finds the stack settling and returns before it touches the setting, so the card finishes its left swipe. A single tap on a resting stack still installs its setting and calls swipe(), as it does today. A tap made during a drag, or while a released card is still settling, is now ignored too, which is intended: the gesture already in progress decides that card.

A test should tap not-now and then add without letting the animation finish, and expect exactly one rejection for the first card and no confirmation. It should also tap undo during a swipe and expect no rewind. A third case should let the stack settle between two taps and check that both count, so that the check cannot quietly block normal use. ConfirmBillsActivity only builds the fragment through createInstance, so it needs no change.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.billsense.data.model.BillInfo
 import com.fenletra.billsense.data.model.BillUpdateInfo
 import com.fenletra.billsense.ui.R
@@ -165,17 +166,9 @@
         viewBinding.cardStackView.layoutManager = layoutManager
         viewBinding.cardStackView.adapter = adapter
 
-        // The swipe setting is replaced before each button swipe because this button and the add
-        // button share one layout manager but need opposite directions. The resulting left swipe
-        // reaches onCardSwiped just as a drag would.
+        // The resulting left swipe reaches onCardSwiped just as a drag would.
         viewBinding.notNowButton.setOnClickListener {
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Left)
-                .setDuration(CARD_STACK_SWIPE_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .build()
-            layoutManager?.setSwipeAnimationSetting(setting)
-            viewBinding.cardStackView.swipe()
+            swipeTopCard(Direction.Left)
         }
         setAddBillButtonClickListener()
         setUndoBillClickListener()
@@ -449,14 +442,35 @@
      */
     private fun setAddBillButtonClickListener() {
         viewBinding.addBillButton.setOnClickListener {
-            val setting = SwipeAnimationSetting.Builder()
-                .setDirection(Direction.Right)
-                .setDuration(CARD_STACK_SWIPE_DURATION)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .build()
-            layoutManager?.setSwipeAnimationSetting(setting)
-            viewBinding.cardStackView.swipe()
-        }
+            swipeTopCard(Direction.Right)
+        }
+    }
+
+    /**
+     * The swipe setting is replaced before each button swipe because the not-now and add buttons
+     * share one layout manager but need opposite directions. A tap made while a card is moving is
+     * ignored, so it cannot change the direction of a swipe that has already started.
+     */
+    private fun swipeTopCard(direction: Direction) {
+        if (isCardMoving()) {
+            return
+        }
+        val setting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(CARD_STACK_SWIPE_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .build()
+        layoutManager?.setSwipeAnimationSetting(setting)
+        viewBinding.cardStackView.swipe()
+    }
+
+    /**
+     * This is true while a card is dragged or animated. The scroll state stays idle until the
+     * first animation frame, so isSmoothScrolling covers the time between a tap and that frame.
+     */
+    private fun isCardMoving(): Boolean {
+        return layoutManager?.isSmoothScrolling == true ||
+            viewBinding.cardStackView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -465,6 +479,10 @@
      */
     private fun setUndoBillClickListener() {
         viewBinding.undoBillConfirmationButton.setOnClickListener {
+            // A rewind during a swipe would act before the swiped card has been counted
+            if (isCardMoving()) {
+                return@setOnClickListener
+            }
             val setting = RewindAnimationSetting.Builder()
                 .setDirection(Direction.Left)
                 .setDuration(CARD_STACK_SWIPE_DURATION)
